The transform only knows about the values u and v had at the last refresh. If an algorithm or the user moves u or v and nothing calls refresh, transform and transformViaCamera keep mapping points with the old matrices, and the element draws and evaluates a map that no longer matches its own inputs. Once the matrices have been built, they should follow the entries of u and v they come from, without an explicit refresh. The camera path and the plain path should also share one definition of the mapping so they cannot drift apart.

Right now initMatrices fills matrixA and matrixB from sixteen entries: a, b, c, d, g, h, i and j of u, and the same eight of v. It then normalizes both. Nothing else in these lines touches the matrices. The header comment says so openly: transform uses whatever the last initMatrices call produced. I know of one caller, PGTG, that builds elements and calls refresh itself. Any other code that changes u or v has to remember to do the same, and if it forgets, the point mapping is silently stale.

The fix is for the element to notice when its inputs have moved. I keep a record of the sixteen values that went into the last build, and before mapping a point I compare the current entries against that record. If any of them differ, I call initMatrices again. This does the same work refresh does today, only at the moment it is needed and only when something really changed. Because the comparison is by value and not by reference, it also catches the case where u or v is swapped for another object with different entries.

I considered rebuilding the matrices on every transform call. That is simpler, but setMatrix plus two normalize calls is far more work than sixteen comparisons, and transform runs once per sampled point when a curve is drawn. I also considered a dirty flag set from outside. That only moves the "remember to call refresh" burden to "remember to set the flag", which is the weakness I want to remove.

The record starts out empty and is only trusted after the first initMatrices call. I do this on purpose. TrInverse reads the secondary matrix through getSecondaryMatrix, and I suspect that algorithm, and maybe others, may write matrix contents directly. If I forced a build on the very first transform, I would overwrite such matrices with ones derived from whatever u and v hold. So until initMatrices has run once, transform behaves exactly as it does today and uses the matrices as they stand. After that, the matrices follow u and v. If some caller refreshes and then writes matrixB by hand while leaving u and v alone, the entries still match the record and nothing is rebuilt, so that pattern keeps working too. Whether any caller changes u or v and then expects its hand-written matrices to survive still has to be checked. It would be an odd thing to rely on.

For the comparison I widen every entry to double and use Double.compare rather than the != operator. With !=, a NaN entry would never equal itself, so an element with a NaN in u or v would rebuild on every single call. Double.compare treats NaN as equal to NaN, so the rebuild happens once and then settles. The other side of that choice is that 0.0 and -0.0 count as different. A sign flip of zero therefore triggers one rebuild that produces the same matrices, which is harmless. Widening also means that whatever primitive numeric type other than long the entries have, the stored copy holds them exactly.

To avoid allocating on every call, I keep two arrays of sixteen doubles. One holds the entries used at the last build. The other is scratch space for the current entries. A single helper copies u's eight entries into positions 0 to 7 and v's into 8 to 15, in the order a, b, c, d, g, h, i, j. initMatrices calls it at the end to record what it used, and the staleness check calls it to read the current state. Since one function defines the layout, the two arrays cannot disagree about which slot holds which entry.

The second half of the work is the duplication. transformViaCamera and transform each contain the same sequence: copy the point into tmpPoint2, apply matrixA and matrixB, combine into result, and scale yRe and yIm by w cast to double. The only difference is the camera conversion around it. I pull that sequence into one private helper that works on whatever sits in tmpPoint1 and returns result. The camera path converts tmpPoint1 to local coordinates, calls the helper, and maps result back with toGlobal. The plain path copies z into tmpPoint1 and returns the helper's result. In the camera path, tmpPoint2 is still filled from the converted local point, so both matrices still see the same local value, as the existing comment promises. I keep that comment, pointing it at the helper. The note about scaling only the y parts moves onto the helper, where the scaling now happens.

Both public entry points call the staleness check first. transformViaCamera is public and could be called directly, so it must not skip the check. When transform delegates to it, the check runs twice. The second time it reads the entries, finds them equal to the record just written, and does nothing. I accept those sixteen extra comparisons instead of adding a private camera variant only to avoid them.

Here is a concrete case. Say refresh has run while v.a is 2, so matrixA holds 2 in the slot filled from v.a and matrixB does the same. Then some code sets v.a to 3 and calls transform on a point. Today the point goes through matrices built with 2, and the result belongs to an element whose v no longer exists. With the change, position 8 of the scratch array reads 3 while the record holds 2, so initMatrices runs, the record now holds 3, and the point goes through matrices built from the current v. The next call with v.a still 3 finds all sixteen positions equal and maps straight away.

Here is a second case. An element is built and transform is called before anyone has called refresh or initMatrices. The record is not yet trusted, so no rebuild happens, and the point is mapped with whatever matrixA and matrixB contain. That is exactly today's behavior.

The things a caller would notice are limited. After the first build, points are mapped with matrices matching the current u and v instead of the last refreshed ones. Nothing else changes. The returned Vec is still the shared result field, so the header's warning about the next call overwriting it still holds. Registration in addListener and removeListener, isVisible, and refresh itself stay as they are. refresh still calls initMatrices unconditionally, so an explicit refresh also resets the record. FunctionText extends this class and calls super for the listener methods, so it inherits the new behavior through transform unless it overrides that. The header comment and the refresh doc both describe the old "only on refresh" contract, so I update them.

A test should pin down four things. First, after refresh, changing one entry of u or v and calling transform gives the same point as calling refresh and then transform. Second, calling transform without any change gives identical results on repeated calls. Third, with a NaN entry the matrices are rebuilt once and not on every call. Fourth, an element that never had initMatrices called leaves its matrices untouched by transform. A further case should run the same check through an owner with a camera, so both entry points are covered.

@@ -2,8 +2,10 @@
  * Transforms a point with two matrices built from the entries of u and v. Each matrix is applied
  * to its own copy of the point, the two results are combined, and the y components are scaled by
  * w. When the owner has a camera, this happens in the camera's local coordinates and the result is
- * mapped back. matrixA and matrixB change only in initMatrices, which refresh calls, so transform
- * uses the values from the last such call.
+ * mapped back. matrixA and matrixB are built in initMatrices, which refresh calls. Once that has
+ * happened, transform and transformViaCamera rebuild them whenever an entry of u or v they are
+ * built from differs from the value used last, so the matrices follow u and v without an explicit
+ * refresh. Before the first initMatrices call the matrices are used as they stand.
  */
 package de.telnetec.geometry;
 
@@ -24,6 +26,15 @@
     Vec tmpPoint1 = new Vec(0.0, 0.0, 0.0);
     Vec tmpPoint2 = new Vec(0.0, 0.0, 0.0);
 
+    /**
+     * The entries of u (positions 0 to 7) and v (positions 8 to 15) that the matrices were last
+     * built from, in the order a, b, c, d, g, h, i, j. Only meaningful once hasUsedEntries is set.
+     */
+    private final double[] usedEntries = new double[16];
+    /** Scratch copy of the current entries, compared against usedEntries. */
+    private final double[] currentEntries = new double[16];
+    private boolean hasUsedEntries = false;
+
     public TransformElement(Dispatcher dispatcher) {
 	super(dispatcher);
     }
@@ -37,26 +48,73 @@
 	// Both matrices are normalized right after being filled.
 	matrixA.normalize();
 	matrixB.normalize();
+
+	readEntries(usedEntries);
+	hasUsedEntries = true;
+    }
+
+    /** Copies the entries of u and v that initMatrices uses into target. */
+    private void readEntries(double[] target) {
+	target[0] = u.a;
+	target[1] = u.b;
+	target[2] = u.c;
+	target[3] = u.d;
+	target[4] = u.g;
+	target[5] = u.h;
+	target[6] = u.i;
+	target[7] = u.j;
+	target[8] = v.a;
+	target[9] = v.b;
+	target[10] = v.c;
+	target[11] = v.d;
+	target[12] = v.g;
+	target[13] = v.h;
+	target[14] = v.i;
+	target[15] = v.j;
+    }
+
+    /**
+     * Rebuilds the matrices if an entry of u or v differs from the one used last. Does nothing
+     * before the first initMatrices call.
+     */
+    private void updateMatricesIfNeeded() {
+	if (!hasUsedEntries) {
+	    return;
+	}
+	readEntries(currentEntries);
+	for (int k = 0; k < currentEntries.length; k++) {
+	    if (Double.compare(currentEntries[k], usedEntries[k]) != 0) {
+		initMatrices();
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Applies matrixA to tmpPoint1 and matrixB to a copy of it, combines the two into result and
+     * returns result. Only the two y parts are scaled, by w cast to double; x and z stay as
+     * combined.
+     */
+    private Vec mapLocal() {
+	tmpPoint2.set(tmpPoint1);
+	tmpPoint1.applyMatrix(matrixA);
+	tmpPoint2.applyMatrix(matrixB);
+	result.combine(tmpPoint1, tmpPoint2);
+	result.yRe *= (double) w;
+	result.yIm *= (double) w;
+	return result;
     }
 
     public Vec transformViaCamera(Vec z) {
 
+	updateMatricesIfNeeded();
 
 	tmpPoint1.set(z);
-	// Converts the copy into camera-local coordinates; tmpPoint2 is filled from the converted
-	// value, so both matrices see the same local point.
+	// Converts the copy into camera-local coordinates; mapLocal fills tmpPoint2 from the
+	// converted value, so both matrices see the same local point.
 	owner.getCamera().toLocal(tmpPoint1);
 
-	tmpPoint2.set(tmpPoint1);
-
-	tmpPoint1.applyMatrix(matrixA);
-	tmpPoint2.applyMatrix(matrixB);
-
-	result.combine(tmpPoint1, tmpPoint2);
-
-	// Only the two y parts are scaled, by w cast to double; x and z stay as combined.
-	result.yRe *= (double) w;
-	result.yIm *= (double) w;
+	mapLocal();
 
 	owner.getCamera().toGlobal(result);
 
@@ -66,19 +124,15 @@
     @Override
     public Vec transform(Vec z) {
 
+	updateMatricesIfNeeded();
+
 	if (owner != null && owner.getCamera() != null) {
 
 	    return transformViaCamera(z);
 	}
 
 	tmpPoint1.set(z);
-	tmpPoint2.set(z);
-	tmpPoint1.applyMatrix(matrixA);
-	tmpPoint2.applyMatrix(matrixB);
-	result.combine(tmpPoint1, tmpPoint2);
-	result.yRe *= (double) w;
-	result.yIm *= (double) w;
-	return result;
+	return mapLocal();
     }
 
     @Override
@@ -113,7 +167,10 @@
 	return visitor.visit(this);
     }
 
-    /** Recomputes the two matrices from u and v (see initMatrices). */
+    /**
+     * Recomputes the two matrices from u and v (see initMatrices) unconditionally. After the first
+     * call, transform also recomputes them on its own when u or v change.
+     */
     public void refresh() {
 	initMatrices();
     }
